Saving a file through byteToFile or saveBitmap can go wrong in ways that nobody notices. If a write breaks off halfway, a cut-off file stays under the wanted name and any earlier file of that name is already gone. An error on close is swallowed and reported as success, and saveBitmap saves whatever bytes it has even when the JPEG encoding failed. A returned file or path should mean that the whole content was saved. Any failure should return null, leave nothing partial behind and keep the earlier file. These are identity photos and signatures, so broken images matter.

The contract of byteToFile, as its comment puts it, is a file on success and null on failure. I want that answer to be trustworthy, and at present it is not. The method opens a FileOutputStream directly on the destination, which empties any file already there before the first new byte is written. If out.write then throws, the catch block prints the trace and returns null, but the destination keeps whatever part arrived. The caller learns that the save failed, while the disk holds something that looks like a saved image.

The second hole is in the finally block. It closes the stream and swallows any IOException from close, although by then the return value is already decided as the file. Some file systems report a write problem only at close, and external storage is a place where I would not rule that out. In that case the method claims success for content that may be incomplete.

The third hole is one level up. Bitmap.compress reports failure by returning false, not by throwing, and saveBitmap ignores that result. It passes out.toByteArray() on regardless, so an empty or partial buffer is written faithfully. From the point of view of byteToFile, that is a perfectly good save.

Two examples make this concrete. Say the destination holds a good file of 300,000 bytes, and I save 500,000 new bytes on storage that fails after 200,000. Today the result is null, the good file is lost and a 200,000-byte fragment sits under its name. With the new code the result is still null, but the fragment was under another name and is deleted, and the 300,000-byte file is untouched. Now say compress returns false and has written nothing. Today byteToFile receives an empty array, creates a zero-byte .jpg and returns it as a success. With the new code saveBitmap returns null before it touches the disk.

The smallest repair would be to keep writing to the destination and delete it when something throws. I reject that for two reasons. The earlier file would still be lost, because opening the stream empties it. Worse, if the open itself fails, the destination may be a good older file that was never touched, and a blind delete would destroy it. Writing to a temporary sibling and renaming it into place avoids both problems, since the destination changes only once all the bytes are written and the stream has closed cleanly.

The temporary file has to be in the same directory, because a rename across file systems can fail. I build its name by putting a prefix in front of the final name rather than using File.createTempFile with a .tmp suffix. Callers save into the public Pictures directory, and newer Android versions may refuse files there that do not have a media extension. With the prefix, a .jpg stays a .jpg. Taking the parent and name from the destination file also keeps a fileName containing a subdirectory working as it does now.

The writing moves into a small private helper that opens, writes and closes, and lets an IOException from any of those steps escape. If write and close both throw, the one from close hides the other in the trace, but the outcome is the same. In byteToFile, the flag starts as false and takes the result of renameTo, so a refused rename also ends in cleanup and null. The cleanup sits in finally, so a null byte array, which still raises its NullPointerException as before, does not leave an empty temporary file either.

There are some costs and limits. Replacing a file now briefly needs room for both the old and the new content. A file that happens to carry the prefixed name would be overwritten, which I accept as unlikely. Two simultaneous saves to the same name would share the temporary file, and they are no safer than today, when they share the destination. I also do not force the data to the device, so this covers reported errors, not a sudden loss of power.

Signatures and null as the failure value stay as they are, so callers compile unchanged. What they will notice is null in cases that used to look successful. FaceCheckInActivity hands the result of saveBitmap straight to checkIn, and IdCardInformationActivity adds the result of byteToFile straight to idImages. Null was already possible in both, but it still has to be checked that they cope with it. Bitmap2Bytes is a separate matter, because it returns bytes rather than saving anything, and I leave it alone.

A test should pin down that an ordinary save returns the destination with exactly the given bytes, that saving twice leaves only the second content, and that no prefixed file remains in either case. For failure, making the destination a non-empty directory forces the rename to fail, and the test can expect null, an intact directory and no leftover. A bitmap stub whose compress returns false should make saveBitmap return null and create no file.

@@ -2,8 +2,9 @@
  * Deletes directory trees, writes bytes or bitmaps to files and turns bitmaps into image bytes.
  * deleteFiles and DeleteFolder call each other to walk a tree depth first, emptying each directory
  * before deleting it, because File.delete fails on a directory that still has entries. saveBitmap
- * encodes to JPEG and hands the bytes to byteToFile, which creates the folder and reports failure
- * as null.
+ * encodes to JPEG and hands the bytes to byteToFile, which creates the folder, writes under a
+ * temporary name and renames the result into place, so that a failed save leaves no partial file
+ * under the wanted name. Both report failure as null.
  */
 package com.elvavel.safePad.util;
 
@@ -49,7 +50,18 @@
         return file.delete();
     }
 
-    /** 字节写入 dir/fileName, 返回该文件, 失败返回 null */
+    /** 写入全部字节并关闭, 打开、写入或关闭失败都抛出异常 */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            // A failing close may mean lost data, so its exception is passed on as well.
+            out.close();
+        }
+    }
+
+    /** 字节完整写入 dir/fileName, 返回该文件, 失败返回 null 并保留原有的同名文件 */
     public static File byteToFile(byte[] bytes, String dir, String fileName) {
         File folder = new File(dir);
         if (!folder.exists()) {
@@ -58,23 +70,22 @@
             folder.mkdirs();
         }
         File file = new File(folder, fileName);
-        FileOutputStream out = null;
+        // The temporary name keeps the extension, because shared picture folders may refuse files
+        // of other types.
+        File temp = new File(file.getParentFile(), "tmp_" + file.getName());
+        boolean saved = false;
         try {
-            // An existing file with the same name is overwritten.
-            out = new FileOutputStream(file);
-            out.write(bytes);
-            return file;
+            writeBytes(temp, bytes);
+            // An existing file with the same name is replaced only now that all bytes are written.
+            saved = temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            if (!saved) {
+                temp.delete();
             }
         }
+        return saved ? file : null;
     }
 
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
@@ -84,10 +95,13 @@
         return out.toByteArray();
     }
 
-    /** 保存为 jpg 到图片目录, 返回文件路径, 失败返回 null */
+    /** 保存为 jpg 到图片目录, 返回文件路径, 编码或写入失败返回 null */
     public static String saveBitmap(String name, Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // compress reports failure as false; the bytes it leaves are not a usable image.
+            return null;
+        }
         // The folder sits under the public Pictures directory, and the file is saved as name plus
         // ".jpg" at full quality.
         File file = byteToFile(out.toByteArray(),
